Every web notification decodes the app icon from resources again before posting. A page or extension that sends notifications in bursts pays a full bitmap decode each time. The large icon should be decoded once and reused for later notifications, with nothing changing in how they look.

Each call to showNotification that gets past the notificationMap check builds a NotificationCompat.Builder. Along the way it calls BitmapFactory.decodeResource(r, com.norvanex.modulebase.R.mipmap.icon_app) to get the large icon. That decode is by far the most expensive step in the method. It reads and decompresses a density-scaled mipmap into a fresh Bitmap, and the result is identical every time because it depends only on the resource id and the device's resources. Callers probably run this once per incoming web notification, and also along the deferred and extension-lookup paths, so a chatty page pays this cost again and again for the same pixels.

I want to decode the icon once per process and hand the same Bitmap to setLargeIcon afterwards. A private static volatile field, filled lazily by a small static helper that takes the Resources, is enough. I could keep the bitmap on the activity or on the delegate next to notificationManager, but that would mean changing classes outside this one for something only this method uses. A static field also survives activity recreation, which is the situation where re-decoding would otherwise start again.

The edge cases are small. If two threads race on the first call, both decode and one result wins. That is harmless because the bitmaps are equal. The helper re-decodes if the cached bitmap has been recycled, so a recycled bitmap is never passed to the builder. If decodeResource returns null, the field stays null and the next call simply tries again, and setLargeIcon receives null exactly as it would today. The bitmap is only read and parcelled into the notification and never mutated, so sharing it is safe. Nothing else in the method changes: the same title, text, style, group and delete intent are set in the same order.

As an example, take three notifications in a row for ids 5, 6 and 7. Today that means three decodes and three separate icon bitmaps. Afterwards it means one decode for id 5, while ids 6 and 7 reuse that same Bitmap instance, and all three notifications show the same icon. A test should check that two consecutive posts pass the identical Bitmap instance to setLargeIcon, and that a recycled cached bitmap is replaced by a fresh one.

@@ -39,6 +39,19 @@
      */
     public final long timestamp;
     public final PendingIntent contentIntent;
+    /**
+     * Large icon shared by every posted notification; decoded on first use.
+     */
+    private static volatile Bitmap cachedLargeIcon;
+
+    private static Bitmap getLargeIcon(Resources r) {
+        Bitmap icon = cachedLargeIcon;
+        if (icon == null || icon.isRecycled()) {
+            icon = BitmapFactory.decodeResource(r, com.norvanex.modulebase.R.mipmap.icon_app);
+            cachedLargeIcon = icon;
+        }
+        return icon;
+    }
 
     public WebNotificationShower(MainBaseActivity.WebNotificationHandler delegate, int id, WebNotification n,
                                   String tag, long timestamp, PendingIntent ci) {
@@ -68,8 +81,8 @@
             builder.setWhen(timestamp);
             builder.setShowWhen(true);
             builder.setSmallIcon(R.mipmap.icon_app);
-            Resources r = activity.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(r, com.norvanex.modulebase.R.mipmap.icon_app);
+            // Decoded once per process and reused, the icon never changes between notifications.
+            Bitmap bitmap = getLargeIcon(activity.getResources());
             builder.setLargeIcon(bitmap);
             builder.setPriority(1);
             builder.setAutoCancel(true);
